Ad requests and ad image downloads only limit how long it takes to open a connection. Once a server has accepted the connection, nothing limits how long we wait for its data. A POST whose response never arrives, or an image whose body stalls halfway, blocks the calling thread indefinitely. Callers should be able to set a limit on waiting for data as well, for both the JSON request and the bitmap download. Existing calls should keep exactly today's behaviour: a connect limit only, with unlimited reading.

Both network paths in this class have the same gap. postRequest builds a fresh BasicHttpParams for each request and only calls HttpConnectionParams.setConnectionTimeout on it with timeoutMillis. It never sets a socket timeout, so the wait for the status line and the body has no limit. loadBitmaps calls setConnectTimeout with a hard-coded 10 * 1000 and never calls setReadTimeout. An HttpURLConnection read timeout of zero means wait forever. In both cases a server that accepts the TCP connection and then goes quiet leaves the thread stuck in client.execute or in connection.getResponseCode. For an ad component that usually runs next to the host app's own work, that is an easy way to leak a thread that never returns.

I want to add this as an option, not as a new default. Callers pass a connect timeout today and rely on the current results. Quietly imposing a read limit on them would change when they get null back, so the existing signatures keep their meaning.

For postRequest I add an overload that takes an extra int for the read timeout, placed right after timeoutMillis. The existing five-argument postRequest becomes a one-line delegate that passes a read timeout of zero. The two overloads differ in arity, so there is no ambiguity for a call like postRequest(false, "online", 2000, address, "{}"). That call still resolves to the old signature and ends up with exactly the parameters it gets now: a connection timeout of 2000 and a socket timeout of 0. AdRequestBuilder calls the five-argument form too, so it is unaffected.

Inside the real implementation, the only new statement is HttpConnectionParams.setSoTimeout on the same requestParams that already carry the connection timeout. Because post.setParams(requestParams) attaches them per request, the value applies to this request only. The shared client created by createClient is untouched. This matters because that client lives across calls and is reused by whoever calls next. Setting the socket timeout on the client params instead would leak one caller's choice into every later request. I also expect the request director to push the per-request socket timeout onto pooled connections when it reuses them. That still needs checking against the HttpClient version in use, but it is the documented behaviour of the 4.x line.

For loadBitmaps I follow the same pattern. The existing one-argument method becomes a delegate to a new loadBitmaps(map, connectTimeoutMillis, readTimeoutMillis), passing 10 * 1000 and 0. Those are today's values, now held in two private constants so the meaning is named rather than inlined. The new method sets both setConnectTimeout and setReadTimeout on each connection it opens. Letting the caller choose the connect timeout too costs nothing, and it makes the bitmap path symmetric with postRequest, which already takes its connect timeout from the caller.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Socket.setSoTimeout does the same when HttpClient eventually applies the value. Neither method catches IllegalArgumentException, so a stray -1 would escape as an unchecked exception from methods that otherwise promise null or an empty map. I add a small private helper that maps anything below zero to zero, meaning no limit, and run every new timeout value through it.

I deliberately do not run the existing timeoutMillis of postRequest through that helper. Its handling is unchanged, and touching it would alter behaviour for current callers.

The other obvious option is to throw early on negative input. That fits poorly with this class, which turns every failure into a null or an empty result. Treating a negative value as unlimited is the most forgiving reading, and it matches how zero is already interpreted by both libraries.

A timeout while reading surfaces as SocketTimeoutException, which is an IOException. postRequest already catches IOException, logs the ".." marker and returns null, so a read timeout simply joins the other "no answer" cases. The finally block still clears this.response. loadBitmaps already catches IOException and clears the whole map. That remains right for a stalled image: a partially downloaded set of creatives is no more useful than a broken one, and the documented contract is that an I/O error empties the map. The disconnect in the inner finally still runs, so the stalled connection is released.

Some comments become false or incomplete. The comment above setConnectTimeout says connections that cannot be opened within 10 seconds throw IOException. In the new method that figure is the caller's value, and a stalled read also throws, so I rewrite that comment. The javadoc of the one-argument loadBitmaps gains a sentence stating its fixed limits. The header comment of the file describes what the class does with timeouts only by omission, so I add a sentence saying both operations can take a read limit and that by default only connecting is limited. The postRequest javadoc states the same for the old signature.

Here is an example with today's code. loadBitmaps(map) with one image URL whose server sends headers and then pauses for a minute opens the connection within 10 seconds, gets 200, and then sits in decodeStream for the whole minute or forever. Under the new code, the same call behaves identically, because it delegates with 10000 and 0. loadBitmaps(map, 5000, 3000) against the same server throws SocketTimeoutException after three quiet seconds, and the caller gets an empty map. loadBitmaps(map, 5000, -1) behaves like a read limit of 0 instead of throwing IllegalArgumentException.

On the POST side, postRequest(false, "online", 2000, url, "{}") against a server that accepts and answers after eight seconds returns the parsed JSON after eight seconds, today and afterwards. postRequest(false, "online", 2000, 5000, url, "{}") against that server gives up after five quiet seconds, logs "..", and returns null.

A null payload still returns null before any network use in both forms, because the check sits after the params are built and before the post is created. The new setSoTimeout call only touches a local params object, so that early return is unaffected.

Tests should pin down several things. The five-argument postRequest and one-argument loadBitmaps keep their current behaviour. A server that accepts and never responds makes the six-argument postRequest return null within roughly the read limit instead of blocking. A bitmap server that stalls mid-body yields an empty map with a read limit set. Negative read limits neither throw nor impose a limit. The existing test helper swaps in a client through reflection on the client field. That keeps working because the field and its type are unchanged, so a test can also inject a client and check that the request it receives carries the socket timeout in its params.

@@ -4,7 +4,8 @@
  * URL with TextCodec, sends the TextCodec-encoded payload as the form field "data", and decodes
  * the response text before parsing it as JSON. The client is kept between calls until a caller
  * asks for a new one, which first shuts down the old connection pool. Errors are caught and turn
- * into a null JSON result or an empty bitmap map.
+ * into a null JSON result or an empty bitmap map. Both operations can also be given a limit on
+ * how long to wait for data once connected; by default only opening the connection is limited.
  */
 package com.mt.airad;
 
@@ -55,6 +56,12 @@
 	// 当前实例
 	private static HttpRequester instance = null;
 
+	/** 默认图片连接超时（毫秒） */
+	private static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 10 * 1000;
+
+	/** 读取超时为 0 表示不限时 */
+	private static final int NO_READ_TIMEOUT = 0;
+
 	/**
 	 * Kept across postRequest calls; replaced only when a caller asks for a new client or none
 	 * exists yet.
@@ -105,6 +112,13 @@
 	/** 解密 */
 	private String decodeText(String data) {
 		return TextCodec.decode(data);
+	}
+
+	/**
+	 * 超时取值：负数按 0（不限时）处理，避免连接层抛出 IllegalArgumentException
+	 */
+	private int timeoutOrZero(int millis) {
+		return millis < 0 ? 0 : millis;
 	}
 
 	private HttpClient createClient() {
@@ -146,10 +160,24 @@
 	/**
 	 * Downloads one bitmap for each key of settings.imageKeys present in the map and stores it
 	 * under that key; a non-200 reply leaves the key out, while a malformed URL, an I/O error or a
-	 * null clears the whole map.
+	 * null clears the whole map. Opening each connection may take up to 10 seconds; reading the
+	 * image has no time limit.
 	 */
 	protected HashMap<String, Bitmap> loadBitmaps(HashMap<String, String> map) {
+		return loadBitmaps(map, DEFAULT_IMAGE_CONNECT_TIMEOUT, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as loadBitmaps(map), with caller-chosen limits for opening each connection and for
+	 * waiting on data while an image is read. A value of 0 means no limit and a negative value is
+	 * treated as 0. A timeout while connecting or reading is an I/O error and so clears the whole
+	 * map.
+	 */
+	protected HashMap<String, Bitmap> loadBitmaps(HashMap<String, String> map,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 		HashMap<String, Bitmap> result = new HashMap<String, Bitmap>();
+		int connectTimeout = timeoutOrZero(connectTimeoutMillis);
+		int readTimeout = timeoutOrZero(readTimeoutMillis);
 
 		try {
 			String keys[] = this.settings.imageKeys;
@@ -160,9 +188,11 @@
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();
 					connection.setRequestMethod("GET");
-					// Connections that cannot be opened within 10 seconds throw IOException, which
+					// Connections that cannot be opened within connectTimeout, or that stay silent
+					// for longer than readTimeout while the image is read, throw IOException, which
 					// empties the result.
-					connection.setConnectTimeout(10 * 1000);
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					connection.setDoInput(true);
 
 					try {
@@ -193,9 +223,25 @@
 
 	/**
 	 * POST请求
+	 * 
+	 * Only opening the connection is limited by timeoutMillis; once connected, waiting for the
+	 * response has no time limit.
 	 */
 	protected JSONObject postRequest(boolean newClient, String requestType, int timeoutMillis,
 			String url, String payload) {
+		return postRequest(newClient, requestType, timeoutMillis, NO_READ_TIMEOUT, url,
+				payload);
+	}
+
+	/**
+	 * POST请求，可设置读取超时
+	 * 
+	 * readTimeoutMillis limits how long to wait for data once connected, for this request only;
+	 * 0 means no limit and a negative value is treated as 0. A read timeout is an I/O error and
+	 * yields null like any other.
+	 */
+	protected JSONObject postRequest(boolean newClient, String requestType, int timeoutMillis,
+			int readTimeoutMillis, String url, String payload) {
 		// Returns null for a null payload, a non-200 status, a null body or any caught exception.
 		JSONObject object = null;
 
@@ -214,6 +260,9 @@
 			HttpParams requestParams = new BasicHttpParams();
 			// 3、超时设置
 			HttpConnectionParams.setConnectionTimeout(requestParams, timeoutMillis);
+			// 读取超时：等待响应数据的最长时间，0 表示不限时；只作用于本次请求
+			HttpConnectionParams.setSoTimeout(requestParams,
+					timeoutOrZero(readTimeoutMillis));
 
 			// 判断参数是否存在
 			if (payload == null) {
